With debugging switched on, a near-location search still leaves no trace: messages about ignored pages and further page requests are assembled but never written, and nothing tells why a search ended. Make these decisions readable in the debug output, so that short result lists can be diagnosed.

When Log.debugEnabled is true, the present code builds a StringBuilder for a page that arrives after release and another before it calls getNextPage, and then drops both. Neither object is handed to anything, so the debug branches cost a little work and produce no output. The branch that completes the search has no message at all, so a search that filled its maximum looks the same as one that ended on an empty page.

I keep Log.debugEnabled as the switch, because it already decides when these texts are built, and pass the finished strings to a java.util.logging Logger. These lines use Log only for that flag, and its output methods would still have to be checked. I choose info over fine because default logging setups usually filter fine, and a second hidden threshold would leave the messages missing again. The flag already keeps them out of normal runs. Where the platform sends this logger's output still has to be confirmed on a device.

Take a released session that receives a page of 2. Today nothing is written; afterwards the log reads "Ignoring 2 results because search session has been cancelled." With a running total of 6 and a maximum of 20, the paging branch writes "Have 6 results but need 20, getting next page", where today that text is thrown away. If an empty page then arrives, the new message reads "Completing search with 6 results, maximum is 20, last page held 0", which points to the source running dry and not to the limit.

The completion message comes before notifySearchComplete, so it precedes whatever the listener does in response. The paging message stays inside the null check on queryHandle, so it never claims a request that is not made. The messages carry only counts, no coordinate or search text. A test should attach a handler to the logger and pin down one message for each of the three outcomes with the flag on, none with it off, and the same calls to getNextPage and notifySearchComplete either way.

@@ -14,6 +14,7 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchQuery;
 import com.obsatro.navui.sigtaskkit.managers.SearchManager$SearchManagerSessionListener2;
 
@@ -22,6 +23,11 @@
  */
 abstract class SearchNearLocationSession<T> extends SigLocationSearchManagerSession
 {
+    /**
+     * Receives the paging diagnostics, which are only written while Log.debugEnabled is set.
+     */
+    private static final Logger                 LOGGER               = Logger.getLogger(SearchNearLocationSession.class.getName());
+
     /**
      * Guards queryHandle across start, page handling, completion and release.
      */
@@ -130,8 +136,8 @@
         {
             if (Log.debugEnabled)
             {
-                new StringBuilder("Ignoring ").append(results.size())
-                        .append(" results because search session has been cancelled.");
+                LOGGER.info(new StringBuilder("Ignoring ").append(results.size())
+                        .append(" results because search session has been cancelled.").toString());
             }
             return;
         }
@@ -158,10 +164,10 @@
                 {
                     if (Log.debugEnabled)
                     {
-                        new StringBuilder("Have ").append(this.resultCount)
+                        LOGGER.info(new StringBuilder("Have ").append(this.resultCount)
                                 .append(" results but need ")
                                 .append(getSearchQuery().getMaxResultCount())
-                                .append(", getting next page");
+                                .append(", getting next page").toString());
                     }
                     queryHandle.getNextPage();
                 }
@@ -169,6 +175,13 @@
         }
         else
         {
+            if (Log.debugEnabled)
+            {
+                LOGGER.info(new StringBuilder("Completing search with ").append(this.resultCount)
+                        .append(" results, maximum is ")
+                        .append(getSearchQuery().getMaxResultCount())
+                        .append(", last page held ").append(results.size()).toString());
+            }
             // Reaching the maximum or receiving an empty page completes the search, which also
             // closes the query.
             notifySearchComplete();
